On the points deduction card, a pricing callback can overwrite the chosen amount after the user has moved from the custom row to "not use" or the recommended row. Confirm then sends that leftover amount with the other option's type. Confirming either of those rows should always send and report that row's own amount. Confirming a custom amount should work as it does today.

The card keeps the choice in two fields, selectedPoints and selectedType. An option click writes both, and confirm copies them into the request params and reports them. The header comment states the weakness: confirm sends whatever the last option click or pricing callback left on the card. That callback is probably the asynchronous answer to text typed in the custom row, so it can arrive after the user has tapped another row. In that case it replaces the amount, while the type still belongs to the row tapped last.

Suppose the recommended entry holds "120" and the user types 50 in the custom row, then taps the recommended row. The click sets selectedPoints to 120 and takes selectedType from entry 1. If the callback for 50 then lands, confirm sends 50 with the recommended type. With the new lines, confirm sees that clRecommendation is selected, reads 120 again and sends that. If the user taps clNotUse instead, the same late callback leaves 50 next to the "not use" type today, whereas the new lines set the amount to 0 before anything is sent.

I settle the amount at the start of handleEnterAmount because every consumer of the choice runs after that point. Writing the result back to selectedPoints, instead of holding it in a local value, means that the request and the reporting share the corrected number. Ignoring late answers in the callback itself would also work, but that logic lives outside this class, and confirm would still trust any other late write. The selected state of the rows is a sound basis, since each option click sets it. The recommended amount is now needed in two places, so its parsing moves into one helper, recommendedPoints, which keeps the same fallback: a non-numeric or absent value gives 0.

The custom row deliberately keeps the amount already on the card. Reading the input field again at confirm could undo an adjustment that the pricing callback has probably made, and I have no ground for changing that. The same branch applies when no row is selected, so an untouched card sends what it sends now. One small difference is that the recommended amount is read from the bound data at confirm time, not only at click time. If the data has been rebound in between, the newer amount is sent. I still have to check that the card uses the same entry when it preselects the recommended row. The header comment also has to change, because its last sentence no longer holds for every row.

A test should select the recommended row with the value "120", overwrite selectedPoints with 50, click confirm, and expect 120 in both the request and the dispatched event. The same sequence on clNotUse should give 0. A third case should select the custom row, set selectedPoints to 50 and expect 50 to go out, which guards the path that must not move.

@@ -4,8 +4,10 @@
  * and tip views. Each of these modes also writes selectedPoints and selectedType on the card,
  * taken from pointOptions entry 0, 1 or 2, or from the typed text. Any other mode copies those two
  * card fields into the request params of the first action's onClick event, asks loki to update,
- * and reports the choice to tracking and event dispatch. The confirm path sends whatever state the
- * last option click or pricing callback left on the card.
+ * and reports the choice to tracking and event dispatch. Before that, the confirm path settles
+ * selectedPoints again from the selected row, because a pricing callback can write it after the
+ * user has left the custom row. With the custom row selected, or no row at all, it sends the
+ * amount that the last option click or pricing callback left on the card.
  */
 package com.renvovia.components.order.preview
 
@@ -55,11 +57,7 @@
         binding.clCustom.isSelected = false
         binding.tvCustomize.visibility = View.VISIBLE
         binding.llInput.visibility = View.GONE
-        // Parses the recommended amount. For example, "120" gives 120, while a non-numeric or
-        // absent value gives 0.
-        selectedPoints = runCatching {
-            binding.data?.pointOptions?.get(1)?.value?.data?.toInt() ?: 0
-        }.getOrDefault(0)
+        selectedPoints = recommendedPoints()
         selectedType = runCatching { binding.data?.pointOptions?.get(1)?.type?.data.orEmpty() }
             .getOrDefault("")
         binding.tvAvailablePointsAmount.visibility = View.GONE
@@ -83,7 +81,22 @@
         binding.tvPointsDeductionTips.visibility = View.VISIBLE
     }
 
+    // Parses the recommended amount. For example, "120" gives 120, while a non-numeric or
+    // absent value gives 0.
+    private fun recommendedPoints(): Int = runCatching {
+        card.binding.data?.pointOptions?.get(1)?.value?.data?.toInt() ?: 0
+    }.getOrDefault(0)
+
     private fun handleEnterAmount() = with(card) {
+        // A pricing callback for typed text can land after another row was tapped and overwrite
+        // selectedPoints, so the fixed rows state their own amount again before it is sent.
+        selectedPoints = when {
+            binding.clNotUse.isSelected -> 0
+            binding.clRecommendation.isSelected -> recommendedPoints()
+            // The custom row keeps the amount from the last click or pricing callback.
+            else -> selectedPoints
+        }
+
         // 在checkout请求body中 添加积分抵扣字段
         binding.data?.actions?.firstOrNull()
             ?.title?.eventList
